The packed archive format (a 60-byte header of ten six-digit decimal sizes, followed by the bodies in slot order) can be unpacked, merged and split here, but nothing builds it. Any code that wants to hand a set of slot bodies to the merge routine, or to store them in this layout, has to write the header by hand and get the zero padding, slot count and ordering right each time. I'd like a public way to pack up to ten bodies into exactly the layout the existing readers expect. It should reject input the six-digit header cannot represent instead of writing a broken header.

The static helpers in this class all read one layout. The first 60 bytes are ten six-character decimal fields, and the bodies follow from offset 60 in slot order, each as long as its field. `splitFixedRecords` cuts the header into ten strings. `unpackArchive` walks the bodies and decompresses the nonzero ones. `mergeRecords` combines two archives slot by slot: it keeps the old header field and old body wherever the new size is zero. `parseSize` guards every size against the data length. Every path reads the format and none produces it, so the class comment's "unpack, merge and split" is accurate and also shows the gap.

This matters most for `mergeRecords`. Its second argument must already be in the packed layout, with zero-size slots meaning "keep the old one". A caller holding a couple of fresh slot bodies has nowhere to turn them into that shape. It would have to zero-pad sizes to six characters, emit exactly ten fields, and append only the non-empty bodies in order. An off-by-one in the padding or a missing field would shift every following body. The readers would then either reject it through `parseSize` or silently misread it.

I'll add a public static `packArchive(byte[][] bodies)` that writes the header and then the bodies. It is the structural inverse of what `splitFixedRecords` and the body walk in `mergeRecords` expect. It does not compress: `mergeRecords` copies bodies verbatim, and `unpackArchive` decompresses each slot with whatever format the caller already uses. Compression is the caller's business, and the packer stays a pure layout function. I'll say so in its comment so nobody expects it to mirror `unpackArchive` byte for byte.

The header field needs a fixed-width decimal. Java ME-style code like this has no `String.format`, and the file already builds text with `StringBuffer`. So a small private `formatSize(int)` left-pads `String.valueOf(size)` with '0' to six characters. I put it next to `parseSize` because the two are the write and read sides of the same field.

Validation belongs in `formatSize` too. A negative size cannot happen from an array length, but a size above 999999 needs seven digits. Written as-is, it would push every later field one character to the right. `formatSize` throws `IOException("invalid record size")`, the same type and text `parseSize` uses for a bad field. Inside `packArchive` that exception goes through the existing `rethrow` helper, just as in `unpackArchive` and `mergeRecords`. Callers therefore see the same unchecked escape of an `IOException` they already get from the readers. More than ten bodies is a different kind of misuse: the slot count is fixed by the format, not by the data. So that case throws `IllegalArgumentException` before anything is written.

Missing slots are normal. A caller may pass three bodies, or an array with null entries for slots it has no data for. Every slot index beyond `bodies.length`, and every null element, is treated as size zero. That writes "000000" for the field and nothing for the body. A zero-length array is treated the same way. This matches the readers: `unpackArchive` skips slots whose size is not above zero, and `mergeRecords` treats a zero new size as "keep old". So a packed array with holes is exactly the newDat shape the merge wants.

A worked example: for bodies of 100 bytes, null, and 40 bytes, the header becomes "000100", "000000", "000040" followed by seven "000000" fields. That is sixty header bytes, then the 100-byte body at 60 to 159 and the 40-byte body at 160 to 199, for 200 bytes in total. Feeding that as newDat into `mergeRecords` against an old archive whose slot 1 is 50 bytes gives a header of "000100", the old slot-1 field, "000040" and the old fields for slots 3 to 9. Slot 1 keeps its old 50-byte body while slots 0 and 2 take the new ones. Today the same result needs that header assembled by hand.

For the second example, a single body of 1000000 bytes would need the field "1000000". `formatSize` rejects it, so the call throws instead of returning a 61-character header that `splitFixedRecords` would misalign. A body of exactly 999999 bytes is still accepted and formats as "999999".

Nothing existing changes. `unpackArchive`, `mergeRecords`, `splitRecords` and `parseSize` keep their code. The other classes that call `mergeRecords`, `fetchBoard`, `findBoard` and the rest are untouched. No stored data or server request changes, since the new method only produces bytes in the layout the class already reads. The only other place to touch is the class comment, which should now say the helpers also pack the data. The new method's own comment states the padding, the handling of missing slots, and that bodies are stored as given.

A test should check a round trip: pack two bodies, run `splitFixedRecords`-equivalent parsing through `mergeRecords` against an all-zero archive, and compare the slot bodies. It should also pin the exact header bytes for sizes 0, 7 and 999999. Finally it should confirm that eleven bodies and a 1000000-byte body both throw, and that a null element and a short array both yield "000000" fields with no body bytes.

@@ -3,7 +3,8 @@
  * whose actions are also bound to number keys, and either shuts the application down or returns to
  * the parent screen on close. Static helpers read a packed format in which the first 60 bytes are
  * ten six-character decimal sizes and the bodies follow in slot order; they unpack, merge and
- * split that data. Other helpers build server URLs, match URLs against the board list and apply a
+ * split that data, and packArchive builds it from slot bodies. Other helpers build server URLs,
+ * match URLs against the board list and apply a
  * color set. Instance fields hold the parent screen, the menu state and settings values that
  * loadSettings must fill before sendOwnerInfo or the getters can see them.
  */
@@ -224,6 +225,39 @@
       result[i] = new String(data, i * 6, 6);
     }
     return result;
+  }
+
+  /**
+   * Builds the packed format from up to ten slot bodies, stored as given without compression. Each
+   * slot's length is written as a six-digit zero-padded decimal; a null element or a slot beyond
+   * the array gets "000000" and no body, so the result can serve as new data for mergeRecords.
+   * Example: bodies of 100 bytes, null and 40 bytes give a header starting "000100000000000040"
+   * and 200 bytes in total. More than ten bodies, or a body longer than 999999 bytes, throws.
+   */
+  public static byte[] packArchive(final byte[][] bodies) {
+    if (bodies.length > 10) {
+      throw new IllegalArgumentException("too many records");
+    }
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      try {
+        for (int i = 0; i < 10; i++) {
+          final int size = (i < bodies.length && bodies[i] != null) ? bodies[i].length
+              : 0;
+          bos.write(formatSize(size).getBytes());
+        }
+        for (int i = 0; i < bodies.length; i++) {
+          if (bodies[i] != null && bodies[i].length > 0) {
+            bos.write(bodies[i]);
+          }
+        }
+      } finally {
+        bos.close();
+      }
+    } catch (final IOException e) {
+      throw rethrow(e);
+    }
+    return bos.toByteArray();
   }
 
   /**
@@ -270,6 +304,23 @@
       throw new IOException("invalid record size");
     }
     return size;
+  }
+
+  /**
+   * Writes a size as the six-character decimal field that parseSize reads back; a negative size or
+   * one needing more than six digits would shift the following fields, so it is rejected.
+   */
+  private static String formatSize(final int size) throws IOException {
+    if (size < 0 || size > 999999) {
+      throw new IOException("invalid record size");
+    }
+    final String digits = String.valueOf(size);
+    final StringBuffer field = new StringBuffer(6);
+    for (int i = digits.length(); i < 6; i++) {
+      field.append('0');
+    }
+    field.append(digits);
+    return field.toString();
   }
 
   public static String[] splitRecords(final byte[] data) {
